When a LEGACY-mode paint copy made by `Paint.set(src)` fails partway through copying colour, size, typeface and the other shadow-held properties, the failure comes out as a bare exception from deep inside Robolectric's shadow code. It usually surfaces during a Layout draw on the PDF page canvas, and nothing in it says which property could not be carried over. A failed copy should name the property that broke and keep the original exception as its cause, so a failing rendering test points straight at the problem. Everything that copies today must keep working exactly as it does.

The shadow's `set` does two things. First it runs the real `Paint.set` through the `PaintSetReflector` with `@Direct`, which copies only the Java-side fields. Then, unless `src` is the same object as `realPaint`, it copies fifteen properties one after another: flags, color, style, strokeWidth, strokeCap, strokeJoin, typeface, textSize, textAlign, textScaleX, textSkewX, letterSpacing, colorFilter, shader and pathEffect. Each one is a getter on `src` passed to a setter on `realPaint`, and those calls go through Robolectric's LEGACY shadow.

Any of those pairs can throw. An unsupported call on some API level, a shadow state the getter does not expect, or a value the setter rejects would all do it. Today the exception goes straight up. Because this `set` mostly runs from inside `android.text.Layout`, when it builds its work paint, the stack trace leads through Layout drawing code into shadow internals. The message carries nothing that ties it to the copy or to a specific property. Whoever debugs a failing PDF test then has to work out which of the fifteen lines blew up.

I want each copy step to run through one small static helper, `copyProperty(String property, Runnable copier)`. It runs the copier and turns any `RuntimeException` into an `IllegalStateException` whose message names the property and the LEGACY graphics mode, with the original exception kept as its cause. The helper sits next to the reflector interface, before the `Picker`.

One alternative is a single try/catch around the whole block of setters, but that loses exactly the information that matters: which property failed. Another is a local counter or "current step" variable that the catch reports. That would work, but it is clumsier than naming each step where it happens, and it is easy to let drift when someone later adds a property. The lambdas capture the `realPaint` field and the parameter `src`, which is effectively final, so this compiles without reshaping the method. `Runnable` comes from `java.lang`, so no import is needed.

I deliberately leave the `@Direct` call to the real `Paint.set` unwrapped. Its exceptions come from the framework's own code, not from this shadow's copy. In particular, a null `src` probably fails there with a `NullPointerException`, as it does today, and wrapping it would change that exception's type for no gain. The self-copy early return also stays as it is, so `p.set(p)` still copies nothing extra. Only `Error`s are left alone, because catching them here would hide real trouble. The class Javadoc should gain a sentence saying that a failed copy names its property, since that is now part of what the shadow promises.

Here is one example. Suppose `src.getTypeface()` or `realPaint.setTypeface(...)` throws an `IllegalArgumentException` in some configuration. Today the test sees that `IllegalArgumentException` with whatever message the shadow gave, or none, raised from within a Layout draw. Afterwards it sees `IllegalStateException: Paint.set(src) could not copy typeface in LEGACY graphics mode; text drawn through a Layout would lose its look`, with the `IllegalArgumentException` as its cause. Here is the other example: a normal copy of a paint with color 0xFF000000 and textSize 12f. Before and after, the copy ends up with the same color and size and no exception, because the helper only adds a try around the identical calls in the identical order.

A caller can notice exactly one difference: a failure inside the shadow-side copy now arrives as an `IllegalStateException` wrapping the original, not as the original itself. Nothing in the program probably catches those specific types around `Paint.set`, but that still has to be checked when running the rendering tests. A test should pin down two things. A paint with color, text size, typeface and style set survives `set` into a fresh `Paint` with all of them equal. And a copier that throws produces an `IllegalStateException` whose message contains the property name and whose cause is the thrown exception. The second is easiest to reach by calling the helper through the class in the same package.

@@ -17,8 +17,9 @@
  * Robolectric's LEGACY Paint keeps colour, size, typeface and style in its shadow, but
  * Paint.set(src) copies only the Java fields, so a copied paint (the work paint with which every
  * android.text.Layout draws) has no colour and size 0. This shadow copies them too, so that text
- * drawn through a Layout on {@link PdfPageCanvas} keeps its look. NATIVE graphics mode keeps
- * Robolectric's own native Paint.
+ * drawn through a Layout on {@link PdfPageCanvas} keeps its look. If one of these copies fails,
+ * the error names the property that could not be copied and keeps the failure as its cause.
+ * NATIVE graphics mode keeps Robolectric's own native Paint.
  */
 @Implements(value = Paint.class, shadowPicker = ShadowLegacyPaintSet.Picker.class, isInAndroidSdk = false)
 public class ShadowLegacyPaintSet extends ShadowPaint {
@@ -31,27 +32,42 @@
         if (src == realPaint) {
             return;
         }
-        realPaint.setFlags(src.getFlags());
-        realPaint.setColor(src.getColor());
-        realPaint.setStyle(src.getStyle());
-        realPaint.setStrokeWidth(src.getStrokeWidth());
-        realPaint.setStrokeCap(src.getStrokeCap());
-        realPaint.setStrokeJoin(src.getStrokeJoin());
-        realPaint.setTypeface(src.getTypeface());
-        realPaint.setTextSize(src.getTextSize());
-        realPaint.setTextAlign(src.getTextAlign());
-        realPaint.setTextScaleX(src.getTextScaleX());
-        realPaint.setTextSkewX(src.getTextSkewX());
-        realPaint.setLetterSpacing(src.getLetterSpacing());
-        realPaint.setColorFilter(src.getColorFilter());
-        realPaint.setShader(src.getShader());
-        realPaint.setPathEffect(src.getPathEffect());
+        copyProperty("flags", () -> realPaint.setFlags(src.getFlags()));
+        copyProperty("color", () -> realPaint.setColor(src.getColor()));
+        copyProperty("style", () -> realPaint.setStyle(src.getStyle()));
+        copyProperty("strokeWidth", () -> realPaint.setStrokeWidth(src.getStrokeWidth()));
+        copyProperty("strokeCap", () -> realPaint.setStrokeCap(src.getStrokeCap()));
+        copyProperty("strokeJoin", () -> realPaint.setStrokeJoin(src.getStrokeJoin()));
+        copyProperty("typeface", () -> realPaint.setTypeface(src.getTypeface()));
+        copyProperty("textSize", () -> realPaint.setTextSize(src.getTextSize()));
+        copyProperty("textAlign", () -> realPaint.setTextAlign(src.getTextAlign()));
+        copyProperty("textScaleX", () -> realPaint.setTextScaleX(src.getTextScaleX()));
+        copyProperty("textSkewX", () -> realPaint.setTextSkewX(src.getTextSkewX()));
+        copyProperty("letterSpacing", () -> realPaint.setLetterSpacing(src.getLetterSpacing()));
+        copyProperty("colorFilter", () -> realPaint.setColorFilter(src.getColorFilter()));
+        copyProperty("shader", () -> realPaint.setShader(src.getShader()));
+        copyProperty("pathEffect", () -> realPaint.setPathEffect(src.getPathEffect()));
     }
 
     @ForType(Paint.class)
     interface PaintSetReflector {
         @Direct
         void set(Paint src);
+    }
+
+    /**
+     * Runs one step of the shadow-side copy and, if it fails, names the property that could not be
+     * copied instead of leaving a bare exception from deep inside Robolectric's shadow.
+     */
+    static void copyProperty(String property, Runnable copier) {
+        try {
+            copier.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Paint.set(src) could not copy " + property
+                            + " in LEGACY graphics mode; text drawn through a Layout would lose its look",
+                    e);
+        }
     }
 
     /** LEGACY graphics mode takes this shadow, NATIVE keeps Robolectric's native Paint. */
